Group-chat tips of type 400, the join notice and the texts with {nickName} or {admin}, freeze on first display. Showing one overwrites the message's content with the finished sentence, so a sender first shown by raw id keeps that id after the member becomes known, and a later rename never appears. Each time such a tip is bound, it should use the member data available then, with today's wording and fallbacks, including for a sender who has since left the data. These messages should keep the content they arrived with, so other readers will see that text. Recall and forced-delete notices stay as they are.

For type 400, the present code uses the message as both its source and its output. It reads getMsgContent(), puts a name into it, and stores the result with setMsgContent. The text view then shows whatever the message holds. After the first bind the incoming wording is gone, and the next bind has only the finished sentence to work from.

The damage is clearest with placeholders. Take content "{nickName}修改了群名称" from sender "u1001" while "u1001" is not in the member map. The name falls back to mMessage.getFrom(), so the helper receives "u1001" as the name. Assuming it substitutes that name, the message now holds "u1001修改了群名称". Once the member is known as 小林, the next bind finds neither {nickName} nor {admin}, skips the replacement and shows the id again. No later bind of that message object can correct it.

The join notice has a milder form of the same fault. With sub-business "10000" and content exactly "加入了群聊", an unknown sender leaves the text alone, so a later bind can still add the name. A known sender called A turns the content into "A加入了群聊". That no longer equals the join text, so if A becomes B the tip still says A. The same mismatch is also what stops the prefix from being added twice today, so the code relies on its own overwriting to stay correct.

The remedy is to compose the type 400 line as a value that goes only to the text view. A private buildNoticeTip takes the sub-business, reads the untouched content and returns the sentence. Under that arrangement the first example shows "u1001修改了群名称" on the first bind and "小林修改了群名称" on the next one after the member is known, on the same assumption about the helper. The join example shows "A加入了群聊", then "B加入了群聊", and the message holds "加入了群聊" throughout. A doubled prefix becomes impossible, because every bind starts from the same short text.

I considered keeping the overwrite and remembering the incoming content inside the view. That does not hold up: notice views are reused for other rows, so anything stored in a view belongs to whichever message it showed last. Storing it beside the content in the message would need a new property on MsgEntity, which is a larger change for no gain. Not writing in the first place is simpler than any way of undoing the write.

I deliberately do not extend this to recall and forced-delete. The forced-delete branch puts "已被强制删除" into the message, and the recall notice is rewritten in the message as well. For those two the overwrite has a useful side: whatever text the message carried before is replaced for every other reader too. If it stopped, a withdrawn text could probably resurface somewhere else that reads the message. Neither is assembled from a template held in the content, so neither suffers from the freezing. They keep writing, and the display takes their text from getMsgContent() afterwards.

The conditions need care, because the present order is slightly tangled. The first type 400 branch takes everything except the exact join text with sub-business "10000", and the second takes exactly that case. Testing for the join case first and the placeholders second divides the messages the same way and reads more directly. The TextUtils.isEmpty check in the join branch adds nothing, since a string equal to "加入了群聊" cannot be empty. Without it the TextUtils import has no purpose here, so it goes too.

The fallbacks keep their present values. An unknown sender yields the raw id for a placeholder text and no prefix for a join text. Sub-business "10000" with some other wording still goes through the placeholder check, and content without a placeholder is shown as it stands. Null content of type 400 fails at the contains call today and still would; whether such a message can arrive is a separate question, and I leave it alone. The literal texts move into constants, so the join wording and the two placeholders each have one name with a short explanation.

There is one consequence to accept knowingly. If a member disappears from the map, a tip that once read "A加入了群聊" goes back to "加入了群聊" on its next bind, and a placeholder text goes back to the id. Today the name survives for as long as the message object does. I think following the map is right, because the same message seen for the first time after the departure already gets that fallback. It also makes the tip depend only on the message and the current members, not on when somebody happened to scroll past it.

Other readers of the message are the second consequence. Anything that takes getMsgContent() from a type 400 message after it was displayed has so far received the finished sentence, and will now receive the incoming text, possibly with {nickName} in it. Such a reader must already cope with that text for messages that have not been displayed yet, so the new behaviour is at least consistent. A conversation preview is the likeliest place to be affected, and it still has to be checked whether one reads the same object.

The adapter already hands its member map to the view through setGroupMembers, so it needs no change. I do not make that setter redraw the tip. On a reused view it would probably run just before the new message is bound, and a redraw there would only recompose the previous row's text. A changed name therefore appears at the next bind, which I state on the setter. The comment at the top of the source also needs correcting, since it says that placeholder and join notices are rewritten in the message.

Tests should bind one message twice with different maps. For a placeholder text, the first bind has no entry for the sender and the second has one; the shown line must change and getMsgContent() must equal the incoming text after both. For the join text, the cases are a rename from A to B, an unknown sender, and two binds with the same map giving a single prefix. A forced-delete message should still hold "已被强制删除" after binding, so the deliberate difference between the two groups is pinned down as well.

@@ -1,15 +1,14 @@
 /*
  * Renders a group-chat tip line. On each bind it looks up the sender in a member map supplied from
- * outside, rewrites the message's own content for recall, forced-delete, placeholder and join
- * notices, and then shows that content in a single text view. setGroupMembers must be called
- * before showMessage, because binding stops before any text is set while the map is null. The
- * content is written back into the message, so later binds and any other reader of the message see
- * the rewritten text.
+ * outside, rewrites the message's own content for recall and forced-delete notices, and then shows
+ * one line in a single text view. Type 400 notices (placeholders and joins) are composed for
+ * display only: the message keeps the content it arrived with, so every bind uses the names in the
+ * member map at that moment. setGroupMembers must be called before showMessage, because binding
+ * stops before any text is set while the map is null.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.tip;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +29,14 @@
  * File Description: 群聊中的提示类消息
  */
 public class GroupChatNoticeMessageView extends BaseTimeMessageView {
+
+    /** Sub-business of a type 400 notice about a member joining. */
+    private static final String SUB_BIZ_JOIN = "10000";
+    /** Join notice as it arrives, without the name of the member. */
+    private static final String JOIN_CONTENT = "加入了群聊";
+    /** Placeholders in type 400 content that stand for a member's name. */
+    private static final String PLACEHOLDER_NICK_NAME = "{nickName}";
+    private static final String PLACEHOLDER_ADMIN = "{admin}";
 
     protected TextView mCommonTipText;
     protected GroupMemberEntity mMessageFrom;
@@ -75,33 +82,16 @@
             }
         } else if ("10008".equals(msgEntity.getMsgType())) {//后台撤回
             mMessage.setMsgContent("已被强制删除");
-        }  else if ("400".equals(msgEntity.getMsgType()) && !("10000".equals(msgEntity.getSubBiz()) && "加入了群聊".equals(mMessage.getMsgContent()))) {//替换内容中的昵称占位符
-
-            // Reached for type 400 except the plain join notice with sub-business 10000. Content
-            // without either placeholder is left unchanged, and the helper receives both the
-            // sender id and the resolved name.
-            if (mMessage.getMsgContent().contains("{nickName}") || mMessage.getMsgContent().contains("{admin}")) {
-
-                String name = mMessageFrom != null ? mMessageFrom.getName() : mMessage.getFrom();
-                String aditContent = GroupMessageUtils.replaceContentHasSpecialStr(context, mMessage.getMsgContent(), mMessage.getFrom(), name);
-                mMessage.setMsgContent(aditContent);
-
-            }
-        } else if ("400".equals(msgEntity.getMsgType())
-                && "10000".equals(msgEntity.getSubBiz())) {//入群通知
-
-            // Only the exact text 加入了群聊 gets the sender's name as a prefix, so a member named A
-            // yields A加入了群聊, and an unknown sender leaves the text as it is. On a later bind the
-            // prefixed text no longer matches, so the name is not added twice.
-            if (!TextUtils.isEmpty(mMessage.getMsgContent()) && "加入了群聊".equals(mMessage.getMsgContent())) {
-                String aditContent = mMessageFrom != null ? mMessageFrom.getName() : "";
-                aditContent += mMessage.getMsgContent();
-                mMessage.setMsgContent(aditContent);
-            }
         }
 
+        // Type 400 notices are composed for display only; every other type shows the content that
+        // the message holds by now.
+        String tipText = "400".equals(msgEntity.getMsgType())
+                ? buildNoticeTip(msgEntity.getSubBiz())
+                : mMessage.getMsgContent();
+
         ViewUtils.setViewVisibility(mCommonTipText, View.VISIBLE);
-        mCommonTipText.setText(mMessage.getMsgContent());
+        mCommonTipText.setText(tipText);
     }
 
     @Override
@@ -109,6 +99,10 @@
         return mMessage != null && mMessage.isReceiveMsg();
     }
 
+    /**
+     * Supplies the members whose names the tips use. The map is read again on every bind, so a new
+     * or renamed member appears the next time showMessage runs; this call alone redraws nothing.
+     */
     public void setGroupMembers(Map<String, GroupMemberEntity> groupMembers) {
         this.groupMembers = groupMembers;
     }
@@ -127,4 +121,27 @@
     protected int getLayoutId() {
         return R.layout.item_chat_group_notice_view;
     }
+
+    /**
+     * Builds the line shown for a type 400 notice from the content as it arrived. The result is
+     * never stored in the message, so the next bind starts from the same content and uses the name
+     * that the sender has by then.
+     */
+    private String buildNoticeTip(String subBiz) {
+        String content = mMessage.getMsgContent();
+
+        // 入群通知: only the exact join text gets the sender's name as a prefix, so a member named A
+        // yields A加入了群聊, and an unknown sender leaves the text as it is.
+        if (SUB_BIZ_JOIN.equals(subBiz) && JOIN_CONTENT.equals(content)) {
+            return mMessageFrom != null ? mMessageFrom.getName() + content : content;
+        }
+
+        // 替换内容中的昵称占位符: the helper receives both the sender id and the resolved name.
+        if (content.contains(PLACEHOLDER_NICK_NAME) || content.contains(PLACEHOLDER_ADMIN)) {
+            String name = mMessageFrom != null ? mMessageFrom.getName() : mMessage.getFrom();
+            return GroupMessageUtils.replaceContentHasSpecialStr(context, content, mMessage.getFrom(), name);
+        }
+
+        return content;
+    }
 }
